The SDK callbacks send the user back to the login screen for two different reasons, when the app is locked or after a clear-data command. The login screen is opened the same way in both cases, so it cannot tell which one happened. The intent should carry the reason so the screen can explain it to the user.

Today `showLoginScreen` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. It carries nothing else. There are two callers. `onAnchorAppStatusReceived` calls it when `getWorkspaceExitMode()` is 0. `onClearAppDataCommandReceived` calls it after `AppDataCleaner.clearAppData(getCacheDir())`. Once the activity is running, both transitions look identical. The user gets no hint whether they were simply locked out or their local data was wiped, and the second is the one they really need to know about.

The simplest fix stays within the existing funnel. `showLoginScreen` takes a reason string and puts it on the intent as an extra, and each caller passes its own constant. The extra key and the two reason values become public constants on this service, so `LoginActivity` can read them without repeating string literals. I considered separate methods such as a "show locked screen" and a "show wiped screen", but that would duplicate the flag handling and its comment. One parameterised method keeps every login transition in one place, as the class header already describes.

Nothing else about the launch changes. The flags stay the same and the same activity class is started, so SINGLE_TOP still holds. If a `LoginActivity` is already on top, the new intent with the extra probably arrives through `onNewIntent` rather than `onCreate`, and the activity still has to handle both paths. A reader that ignores the extra behaves exactly as today. The method is private, so only these two call sites need updating. A test should check that each callback produces an intent whose extra holds the matching reason, and that exit modes other than 0 still start nothing.

Example: an `AnchorAppStatus` with exit mode 0 currently yields a `LoginActivity` intent with no extras. Under the new code the same intent carries the login-reason extra with value "app_locked". A clear-data command gives "data_cleared" instead. A status with exit mode 1 still only logs and starts no activity, as before.

@@ -30,12 +30,20 @@
     }
     
     
-    private void showLoginScreen() {
+    /** Intent extra telling LoginActivity why it was shown. */
+    public static final String EXTRA_LOGIN_REASON = "com.lanrilor.chat.extra.LOGIN_REASON";
+    /** Login reason used when the anchor app locks the workspace. */
+    public static final String LOGIN_REASON_APP_LOCKED = "app_locked";
+    /** Login reason used after a clear data command from the SDK. */
+    public static final String LOGIN_REASON_DATA_CLEARED = "data_cleared";
+
+    private void showLoginScreen(String reason) {
     	Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is needed because the activity is started from a service context rather than an
 		// activity; SINGLE_TOP keeps a LoginActivity that is already on top from being stacked
 		// again.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LOGIN_REASON, reason);
 		startActivity(intent);
     }
 
@@ -46,7 +54,7 @@
 		Logger.info(String.format("AnchorAppStatus Received : %s ", status.getWorkspaceExitMode()));
 		if(status.getWorkspaceExitMode() == 0) {
 			Logger.debug("Application locked. Showing Login screen.");
-			showLoginScreen();
+			showLoginScreen(LOGIN_REASON_APP_LOCKED);
 		}
 		
 	}
@@ -63,7 +71,7 @@
     protected void onClearAppDataCommandReceived(Context context) {
         Logger.info("Clear data command received from SDK.");
         AppDataCleaner.clearAppData(getCacheDir());
-        showLoginScreen();
+        showLoginScreen(LOGIN_REASON_DATA_CLEARED);
     }
 
 	@Override
